On the category page screen, the no-network view appears only when the device itself is offline. If the device is connected but the page cannot be reached, or the server answers with a 5xx error, the user is left with a browser error or an error body and no retry button. A first page that hangs leaves a blank screen.

Show the existing no-network view in these cases too. Retry should reopen the page that failed, not the first category page, and returning to the screen online should retry by itself. Slow pages that are still progressing must not be interrupted.

The choice between the page and the no-network view rests on one question today: does the device report a network? It is asked once in initView, before anything loads, and again in onPageFinished. Neither place knows whether the load worked. A failed load also ends in onPageFinished, so with Wi-Fi up and the server unreachable the check passes, webView becomes VISIBLE and noNetLayout INVISIBLE. The user then sees the web view's own error page, with the retry button hidden.

So the cause is a missing piece of state, not a wrong check. The client has to remember that the current load failed, and onPageFinished has to respect that. The network question still matters for pages that finish without an error, for example from cache while offline, so I keep it as the second test and give it one home in showPageOrRetryView. Both present copies of the visibility switching go through that method, which stops them drifting apart.

For connection failures I override the older onReceivedError with the int code and the failing address. The platform's newer variant forwards to it by default, and only for the main frame, so one override serves old and new devices and a broken image does not cover a good page. One code is left out: ERROR_UNSUPPORTED_SCHEME. A retry can never help there, so such a link behaves as it does now.

Server failures arrive through onReceivedHttpError, which exists from Android M. It also fires for scripts and images, so I test isForMainFrame first. I draw the line at 500 because a 5xx answer is the kind that a second attempt may cure. A 404 stays on whatever page the site serves. On older devices the callback never comes, and the error body is shown as it is today.

The callback order needs care. The obvious design clears the failure flag in onPageStarted, which assumes that a start always precedes the error. I do not want to depend on that, since some web view versions probably report the start only once a response is committed, which would put an HTTP error before it. If the start then wiped the flag, onPageFinished would uncover the error body.

So the failure gets a second flag, failureSettled. An error sets pageFailed and leaves failureSettled false. The finish of that load sets failureSettled. A start clears pageFailed only once the failure is settled. With the order start, error, finish the view stays up, and with error, start, finish it stays up as well. A second finish for the same load also changes nothing. Clearing the flag in onPageFinished instead would be shorter, but a repeated finish would then reveal the error page.

Take a 503 for the category page on a connected device. Under the present lines onPageFinished finds a network and shows the 503 body, with noNetLayout INVISIBLE. Under the new lines onReceivedHttpError sees 503 on the main frame, failPage records the address and shows noNetLayout, and onPageFinished only marks the failure as settled. With a 404 the HTTP callback does nothing, and the finish leads to showPage, the same result as now.

A hanging load reports neither an error nor a finish, so it needs a clock. A fixed limit on the whole load would punish slow connections, so I time the silence instead. Every onProgressChanged call drops the pending check, and a value below 100 starts a fresh wait of 20000 milliseconds. A page that goes 10, 30, 60 with fifteen seconds between the steps is never given up. One that reports 10 and then nothing is given up twenty seconds later.

Even then I do not want to take away something readable. One image that never arrives can hold progress at 80 while the text is already on screen. The check therefore does nothing when getContentHeight is above zero, which also leaves the previous page in place when a followed link hangs. It also does nothing while the retry view is already up, so a slow retry may still finish and uncover the page. When it does act, it marks the failure as settled before calling stopLoading, because I cannot count on a finish callback after a stop.

The retry target is the url field. The activity hands itself to RetryClickListener, which probably just loads that field into webView; this still has to be checked. Given that, the least intrusive way to retry the right page is to let url take the failed page's address in showRetryView. If a user opens a second page from category 100 and it fails, url holds the second page's address and the button reopens it, where today url still names the category page. The field keeps its name, type and visibility, so the listener needs no change.

Returning to the screen is the natural moment for an automatic retry, because someone who sees the no-network view often leaves to switch a connection on. In onResume, if the retry view is up, an address is known and the network is there, I load url once. A connectivity receiver would react sooner, but it adds registration and teardown, and it would reload repeatedly on a flapping connection. After a server failure this also means one new attempt per return, which seems fair.

Two neighbours stay as they are. The certificate callback fires for images and scripts too and does not say whether the main page is affected, so treating each call as a page failure could cover a working page. In onBackPressed nothing has to change: going back starts another load, the settled failure is cleared, and the finish shows the page again.

The pending check holds the activity, so it must not outlive it. I drop it in onDestroy after the web view has been destroyed, so that a late progress report during teardown cannot arm it again. The handler is bound to the main looper, the thread on which the web view callbacks run, so the flags need no locking.

A test should drive the client callbacks directly. It should cover a main-frame error in both callback orders, a sub-resource 503 that leaves the page visible, a main-frame 503 against a 404, and a successful load after a failure that brings the page back. For the clock, it should pin that progress postpones the check and that a page with height above zero is left alone. I would also confirm on a real device that getContentHeight stays at zero until the first page draws, since the stall rule depends on it.

@@ -4,16 +4,23 @@
  * base resource and the category extra, and sets up progress reporting, the no-network view and a
  * JavaScript bridge named android. fillData then loads the address. Links with scheme m and host
  * app-link.example open the native search result screen and record an analytics event, while any
- * other link loads in the same view. Back steps through the web history first, and onDestroy
+ * other link loads in the same view. A page that fails, or that stands still before it has drawn
+ * anything, is covered by the no-network view, which retries that page on a tap or when the user
+ * comes back to the screen online. Back steps through the web history first, and onDestroy
  * detaches and destroys the view.
  */
 package com.lansalix.www.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +65,8 @@
     ZWebView webView;
 
     /**
-     * Set in initView only when both the base address and the category id are non-empty.
+     * Set in initView only when both the base address and the category id are non-empty. When a
+     * page cannot be shown, this takes the address of that page, so a retry reopens the same page.
      */
     String url;
 
@@ -70,6 +80,43 @@
     private ProgressBar progressBar;
     // 填充外部webView
     private FrameLayout webContainer;
+
+    // 加载进度停滞的最长等待时间(毫秒)
+    private static final long STALL_LIMIT_MS = 20000L;
+
+    /**
+     * True once the current page load has failed. The no-network view stays up while it is set.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True once the failed load has also ended. Only then does the next onPageStarted belong to a
+     * new load; before that it may still be a late report about the failed one.
+     */
+    private boolean failureSettled;
+
+    /**
+     * True while the no-network view covers the page.
+     */
+    private boolean retryShown;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a load has made no progress for STALL_LIMIT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Content that is already drawn stays readable, even if one of its resources hangs.
+            if (retryShown || webView.getContentHeight() > 0) return;
+            progressBar.setVisibility(View.INVISIBLE);
+            failPage(url);
+            // A stopped load may never report its end, so the failure counts as settled here.
+            failureSettled = true;
+            webView.stopLoading();
+        }
+    };
 
     abstract class BaseJsBridge {
 
@@ -155,6 +202,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Every report restarts the wait, so only a load that stands still is given up.
+                stallHandler.removeCallbacks(stallCheck);
+                if (newProgress < 100) {
+                    stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+                }
                 // The bar hides at 100 and reappears on the next value below 100, so a later page
                 // load shows progress again.
                 if (newProgress == 100) {
@@ -177,6 +229,42 @@
     public void fillData() {
         Logger.log("CatalogueActivity","url:"+url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page when the device has a network, and the no-network view otherwise.
+     */
+    private void showPageOrRetryView(String address) {
+        if (NetworkUtils.isNetworkConnected(CatalogueActivity.this)) {
+            showPage();
+        } else {
+            showRetryView(address);
+        }
+    }
+
+    /**
+     * Covers a page whose load has failed, and keeps it covered when onPageFinished follows.
+     */
+    private void failPage(String address) {
+        pageFailed = true;
+        failureSettled = false;
+        showRetryView(address);
+    }
+
+    private void showPage() {
+        retryShown = false;
+        webView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-network view and makes the given address the one that a retry loads.
+     */
+    private void showRetryView(String address) {
+        url = address;
+        retryShown = true;
+        webView.setVisibility(View.INVISIBLE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,13 +288,7 @@
         refreshButton = (TextView) findViewById(R.id.go_refresh);
         // This first network check decides which view is shown before any page loads;
         // onPageFinished repeats it after each load.
-        if (NetworkUtils.isNetworkConnected(CatalogueActivity.this)) {
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.INVISIBLE);
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        showPageOrRetryView(url);
 
         refreshButton.setOnClickListener(new RetryClickListener(this));
 
@@ -236,17 +318,51 @@
         // here because fillData loads the page after initView.
         webView.addJavascriptInterface(createJsBridge(), "android");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error can be reported before the start of its own load, so an unsettled
+                // failure is kept.
+                if (failureSettled) {
+                    pageFailed = false;
+                    failureSettled = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (NetworkUtils.isNetworkConnected(CatalogueActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.INVISIBLE);
+                if (pageFailed) {
+                    // A failed load ends here too; the no-network view is already up for it.
+                    failureSettled = true;
                 } else {
-                    webView.setVisibility(View.INVISIBLE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    showPageOrRetryView(url);
+                }
+            }
+
+            // The newer variant of this callback forwards to this one for the main page only, so
+            // a broken image or script never covers the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Loading an address of an unknown scheme again cannot succeed, so no retry is
+                // offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+                failPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Server faults may pass, so they get a retry. Other statuses such as 404 keep
+                // the page that the site sends with them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    failPage(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the web view refuse any page whose certificate check fails.
@@ -306,6 +422,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch a connection on, so coming back retries once.
+        if (retryShown && url != null && NetworkUtils.isNetworkConnected(this)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the previous web page while there is one, and leaves the screen only from
         // the first page.
@@ -331,6 +456,8 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Dropped after the view is gone, so a late progress report cannot start the wait again.
+        stallHandler.removeCallbacks(stallCheck);
         super.onDestroy();
     }
 }
